The tag dispatch in onFailure and toString is harder to read than its behaviour warrants. Every onFailure branch ends in a return that skips nothing, and the header text for tag 11 relies on a mutated position, bounds checks and a null fallback that can never apply. Make both methods read plainly, so that maintainers can trust what they see, with identical output and side effects.

Both methods choose a branch by tag, and both carry control flow that has no effect. In onFailure, the when statement is the last thing in the method, yet each of its four branches closes with a bare return. A reader has to check whether something after the when is being skipped, and nothing is. Without those returns, the branches for tags 2 and 9 are single calls, so they fit on one line each. Tag 17 keeps its braces because it logs a warning before calling b().

The tag 11 branch of toString is the more misleading one. It computes count as values.size / 2, derives position from index * 2, and then tests position against the array bounds before each read, with an increment hidden inside the second test. Since index is below count, the largest position ever read is 2 * count - 1, which is at most values.size - 1. Both checks therefore always pass, and the null alternatives are dead. The code suggests that a header could print as "null" because its value is absent, which the loop itself rules out.

I want to walk the array in steps of two, over 0 until values.size - 1, and read values[index] and values[index + 1] directly inside buildString. Keeping count and only dropping the checks would also work, but the reader would still have to convert a pair number into a position. Splitting the array with chunked(2) is less suitable, because it yields a short final chunk for an odd length and would need its own guard. The existing comment credits integer division with dropping an unpaired element, so it has to describe the range instead.

For [Host, a, Accept, b], the present loop has a count of 2, reads positions 0 and 1 and then 2 and 3, and gives "Host: a" and "Accept: b", each followed by a newline. The new range is 0 until 3 with step 2, so index takes the values 0 and 2 and the text is the same. For [Host, a, Accept], the present count is 1 and only "Host: a" is printed; the new range is 0 until 2 with step 2, which visits only 0 and prints the same line. An empty array gives a count of 0 today and the empty range 0 until -1 afterwards, so both produce an empty string.

No caller should notice any of this. FactoryWrapper, for instance, only builds a TaggedCallback from its factory, and no constructor or signature changes. A test should pin the exact tag 11 text, including the trailing newline, for arrays of zero, one, three and four elements. For onFailure, it is worth checking that a cancellation still leaves focusState alone, that any other error on the default branch still updates it to 4, and that tags 2, 9 and 17 still reach only their own targets.

@@ -103,18 +103,11 @@
      */
     override fun onFailure(error: Throwable) {
         when (tag) {
-            2 -> {
-                (target as CameraResource).close()
-                return
-            }
-            9 -> {
-                (target as androidx.concurrent.futures.b_2).d(error)
-                return
-            }
+            2 -> (target as CameraResource).close()
+            9 -> (target as androidx.concurrent.futures.b_2).d(error)
             17 -> {
                 AppLog.warn("VideoEncoderSession", "VideoEncoder configuration failed.", error)
                 (target as androidx.camera.video.g_2).b()
-                return
             }
             else -> {
                 // A cancellation means a newer focus action replaced this one, so it is only
@@ -125,7 +118,6 @@
                     AppLog.error("CameraController", "Tap to focus failed.", error)
                     (target as FocusController).focusState.update(4)
                 }
-                return
             }
         }
     }
@@ -347,24 +339,16 @@
     override fun toString(): String {
         when (tag) {
             11 -> {
-                val builder = StringBuilder()
                 val values = target as Array<String>
-                // Pairs sit at even and odd positions. For example, [Host, a, Accept, b] gives a
-                // count of 2 and the lines "Host: a" and "Accept: b". An unpaired last element is
-                // dropped by the integer division.
-                val count = values.size / 2
-                for (index in 0 until count) {
-                    var position = index * 2
-                    var value: String? = null
-                    builder.append(if (position >= 0 && position < values.size) values[position] else null)
-                    builder.append(": ")
-                    if (++position >= 0 && position < values.size) {
-                        value = values[position]
+                // Names sit at even positions, each followed by its value. For example,
+                // [Host, a, Accept, b] gives the lines "Host: a" and "Accept: b". The range ends
+                // before the last position, so an unpaired last element is dropped.
+                return buildString {
+                    for (index in 0 until values.size - 1 step 2) {
+                        append(values[index]).append(": ")
+                        append(values[index + 1]).append("\n")
                     }
-                    builder.append(value)
-                    builder.append("\n")
                 }
-                return builder.toString()
             }
             else -> return super.toString()
         }
